The three-picture share poster only loads its pictures when at least three URLs are passed in. Goods with one or two pictures produce a poster whose large picture and both small pictures stay blank, even though there are perfectly usable images. An empty URL in the list is also handed to the loader as if it were a real picture.

The poster should always fill all three slots from whatever usable URLs it receives, repeating them when there are fewer than three. It should stay unloaded only when no usable URL exists. Posters built from three or more non-empty URLs must look exactly as they do today.

Today initView reads the "pics" list from the arguments and then checks pics.size() > 2. Only when that holds does it call ImageLoader.load for indices 0, 1 and 2 on posterPic1, posterPic2 and posterPic3. If the list has one or two entries, the guard fails and nothing is loaded at all. This is not just a missing small picture. The large posterPic1 is empty too, although a URL for it is right there at index 0. The comments above newInstance and in the class header describe this as the contract, but it is a weakness rather than a design choice: a poster with no goods image is useless as a share image.

The guard also says nothing about the entries themselves. A list like ["a", "", "c"] passes the size check, and the empty string goes straight to ImageLoader.load for posterPic2. That probably leaves that slot blank or showing a load failure, while a perfectly good URL later in the list is never used.

I want one routine that takes the argument list and fills all three views. It first collects the non-empty URLs in order, using TextUtils.isEmpty, which the file already relies on. If nothing usable remains, it returns and leaves all three views untouched, which matches today's behaviour for a null or empty list. Otherwise it walks the three views in order and loads valid.get(i % valid.size()) into each one. With three or more usable URLs that is exactly indices 0, 1 and 2, so current posters do not change. With fewer, the URLs repeat from the first, so every slot shows a real goods picture. The 5.0f corner radius stays as it is.

I considered two other options. One is to hide posterPic2 and posterPic3 when their URLs are missing. But initView deliberately sizes both small pictures to a fixed square, and hiding them would probably collapse the layout of the poster column in a way the fixed sizing does not expect. The other is to load only the slots that have a URL and leave the rest blank. That still produces a poster with visible holes. Repeating the available pictures keeps the layout intact and the poster complete. Putting the logic in a private helper also lets initView shrink to reading the list and handing it over, instead of nesting the null check, the size check and three load calls.

Here are two examples. With pics = ["a", "b"], the present lines load nothing into any view. The new lines load "a" into posterPic1, "b" into posterPic2 and "a" into posterPic3. With pics = ["a", "", "c", "d"], the present lines load "a", "" and "c". The new lines skip the empty entry and load "a", "c" and "d". That second case is the one visible difference for callers who pass three or more entries, and it only shows up when one of the first three is empty, where the old result was already broken.

The pics field is still assigned straight from the bundle and may still be null. Its comment stays accurate, and the helper handles the null itself. Nothing about the tip, the QR view or bindGoodsInfo changes, and the argument keys "pics" and "show" stay the same, so newInstance callers compile and behave as before. The poster test that builds this fragment with a list and true still gets the same result whenever the first three entries of that list are usable URLs.

Two comments become false and need rewriting. The class header says the pictures load only when at least three URLs exist. The newInstance doc says the same thing as a requirement on callers. Both should describe the new rule: the first three non-empty URLs fill the large and the two small pictures in order, fewer URLs repeat from the first, and a null or empty list leaves everything unloaded. The inline comment in initView that explains the old size guard is replaced by a short one pointing at the new behaviour.

A test should pin down four cases: a one-element list puts the same URL into all three views, a two-element list yields a, b, a, an empty string inside the list is skipped, and a list of three non-empty URLs still maps them one-to-one. A null list and a list of only empty strings should both leave all three views unloaded.

@@ -2,8 +2,8 @@
  * Builds a share poster for one goods item with three pictures, one large and two small, plus the
  * price, coupon, channel tag, title, expiry, a tip and a QR image. newInstance stores the goods
  * bean, the picture URLs and a show flag as arguments. initView runs once the views are bound: it
- * sizes all three pictures, reads the arguments back, loads the pictures only when at least three
- * URLs exist, sets tip and QR visibility, and fills the text through bindGoodsInfo. showQrCode,
+ * sizes all three pictures, reads the arguments back, fills all three picture slots from whatever
+ * non-empty URLs exist, sets tip and QR visibility, and fills the text through bindGoodsInfo. showQrCode,
  * showErrorQr and getImgQrShare let callers change the QR image afterwards.
  */
 package com.seltavo.shoppingguide.page.detail.fragment;
@@ -87,8 +87,9 @@
 
 
     /**
-     * The "pics" and "show" keys must match initView's reads. Pass at least three URLs, or none of
-     * the pictures load.
+     * The "pics" and "show" keys must match initView's reads. The first three non-empty URLs fill
+     * the large picture and the two small ones in order; with fewer, the available URLs repeat from
+     * the first so no slot stays blank, and a null or empty list leaves all three unloaded.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean qrVisible) {
         Bundle args = new Bundle();
@@ -178,6 +179,30 @@
         return imgQrShare;
     }
 
+    /**
+     * Loads the large picture and the two small ones from the non-empty URLs in order. When fewer
+     * than three usable URLs exist they repeat from the first, so ["a", "b"] gives a, b, a. With no
+     * usable URL nothing is loaded.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                valid.add(url);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < views.length; i++) {
+            ImageLoader.load(valid.get(i % valid.size()), views[i], 5.0f);
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -204,15 +229,9 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.goodsBean);
             pics = bundle.getStringArrayList("pics");
-            if (pics != null) {
-                // All three URLs load only when the list has more than two. With one or two URLs
-                // no picture loads at all, and entries past the third are ignored.
-                if (pics.size() > 2) {
-                    ImageLoader.load(pics.get(0), posterPic1, 5.0f);
-                    ImageLoader.load(pics.get(1), posterPic2, 5.0f);
-                    ImageLoader.load(pics.get(2), posterPic3, 5.0f);
-                }
-            }
+            // Every slot gets a picture as long as one non-empty URL exists; usable entries past
+            // the third are ignored.
+            loadPosterPics(pics);
 
             // A missing flag counts as false, which hides the tip and the QR view.
             boolean isShow = bundle.getBoolean("show", false);
